The two multi-swing shake helpers each write out the same ten-keyframe shake by hand, with identical offsets, delay, duration and easing. The only difference is that one rests at zero and the other rests at minus an offset. Any tweak to the shake's feel has to be made twice and kept in step. The zero-resting shake should be exactly the offset shake at offset 0, and the keyframe list should be easier to read and adjust.

Today shakeOffset and shakeWithDelay build their ObjectAnimator in the same way. Each declares petitDecalage 6, grandDecalage 25 and moyenDecalage 15. Each then spells out ten translationX keyframes as a long argument list, and sets a 400 ms start delay, a 400 ms duration and an ELASTIC_IN_OUT EasingInterpolator. The only difference is the resting point. In shakeOffset it is 0 - offset, held in prefixe. In shakeWithDelay prefixe is 0 and the first and last frames are literal zeros. The doc comment on shakeWithDelay already describes it as shakeOffset with offset 0. The two bodies are copies that happen to agree, and nothing makes them stay in agreement.

The simplest fix is to make shakeWithDelay call shakeOffset(loginButton, 0). With offset 0, prefixe becomes 0 and the frames come out as 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. That is the list shakeWithDelay passes now, with the same delay, duration and interpolator. Its callers, which shake two action views in the wizard fragment, see no difference. I also want the remaining shake to be easier to change. The long argument list hides its pattern: a rest frame, then pairs of swings at +d and -d for d in 25, 25, 15, 6, then the rest frame again. I can hold those amplitudes in one int array and fill a float array in a loop. This states the pattern once. Changing how many swings there are, or how wide they are, then means editing a single array.

I considered a shared private helper that takes a resting point and is called by both public methods. That would still leave two entry points that mean the same thing. Delegating from shakeWithDelay straight to shakeOffset is smaller and matches what its doc comment already says. I leave the single-nudge shake method alone. Its keyframes, its lack of delay and its listener are all different, so folding it in would bend the helper toward a different animation.

On values: for offset 10 the current code gives -10, 15, -35, 15, -35, 5, -25, -4, -16, -10. With the loop, keyframes[0] is -10. Indices 1 through 8 take -10 + 25, -10 - 25, -10 + 25, -10 - 25, -10 + 15, -10 - 15, -10 + 6, -10 - 6. Index 9 is -10 again. That is the same ten values, in the same order, and it matches the example in the doc comment. The array length is 4 * 2 + 2, which is 10, the same frame count as before. The old code passed int expressions to ofFloat and Java widened them to float. The loop stores the same small integers into a float array, so no precision changes. Negative offsets and an offset of half the screen width, as the wizard fragment passes, go through the same arithmetic as before.

A test should check that both entry points give the same keyframe sequence: shakeWithDelay's frames against shakeOffset with 0, and the offset-10 list above. It should also check that both keep the 400 ms delay and 400 ms duration. No other part of the class depends on these two methods.

@@ -104,12 +104,20 @@
 	 * 15, -35, 5, -25, -4, -16, -10, all within 400 ms after a 400 ms delay.
 	 */
 	public static void shakeOffset(final View loginButton, int offset) {
-		int petitDecalage = 6;
-		int grandDecalage = 25;
-		int moyenDecalage = 15;
+		// Each swing goes this many pixels to one side of the resting point, then to the other.
+		int[] decalages = {25, 25, 15, 6};
 		int prefixe = 0 - offset;
 
-		ObjectAnimator animation = ObjectAnimator.ofFloat(loginButton, "translationX", 0 - offset, (prefixe + grandDecalage), (prefixe - grandDecalage), (prefixe + grandDecalage), (prefixe - grandDecalage), (prefixe + moyenDecalage), (prefixe - moyenDecalage), (prefixe + petitDecalage), (prefixe - petitDecalage), (0 - offset));
+		// The resting point, one pair of frames per swing, then the resting point again.
+		float[] keyframes = new float[decalages.length * 2 + 2];
+		keyframes[0] = prefixe;
+		for (int i = 0; i < decalages.length; i++) {
+			keyframes[2 * i + 1] = prefixe + decalages[i];
+			keyframes[2 * i + 2] = prefixe - decalages[i];
+		}
+		keyframes[keyframes.length - 1] = prefixe;
+
+		ObjectAnimator animation = ObjectAnimator.ofFloat(loginButton, "translationX", keyframes);
 		animation.setStartDelay(400);
 		animation.setDuration(400);
 		animation.setInterpolator(new EasingInterpolator(Ease.ELASTIC_IN_OUT));
@@ -182,18 +190,7 @@
 	 * -25, 15, -15, 6, -6, 0, after 400 ms.
 	 */
 	public static void shakeWithDelay(View loginButton) {
-		int petitDecalage = 6;
-		int grandDecalage = 25;
-		int moyenDecalage = 15;
-		int prefixe = 0;
-
-		ObjectAnimator animation = ObjectAnimator.ofFloat(loginButton, "translationX", 0, (prefixe + grandDecalage), (prefixe - grandDecalage), (prefixe + grandDecalage), (prefixe - grandDecalage), (prefixe + moyenDecalage), (prefixe - moyenDecalage), (prefixe + petitDecalage), (prefixe - petitDecalage), 0);
-		animation.setStartDelay(400);
-		animation.setDuration(400);
-		animation.setInterpolator(new EasingInterpolator(Ease.ELASTIC_IN_OUT));
-
-		animation.start();
-
+		shakeOffset(loginButton, 0);
 	}
 
 	/**
